Composite follow ids fail quietly. When an id has the wrong number of parts, or a start that cannot be read, the parse methods return a partial user id or the STREAM_NO_SEQ fallback, and nothing records that it happened. Building an id is just as silent when the user id contains the separator or the start is too large to be read back. A wrong cache position is therefore very hard to trace. Please make these cases show up in the log with enough detail to tell them apart, without logging the whole user id. Returned values must stay exactly as they are.

The composite id is a user id and a start position joined by "$", and two static methods take it apart again by splitting on that character. The round trip is not safe for every input, and each way it breaks ends in an ordinary-looking return value. getStartFromCompositeId answers STREAM_NO_SEQ when there are fewer than two parts and again when parseInt throws, and the caught exception is dropped. getUserIdFromCompositeId returns whatever stands first, or null when the split leaves nothing. Someone looking at a page cached under the wrong position has no trail to follow.

Two examples show the gap. For "u7$3000000000" the split gives two good parts, but Integer.parseInt rejects 3000000000, so the caller gets STREAM_NO_SEQ, the same answer as for a truncated id "u7". With the new lines both still return STREAM_NO_SEQ, but the first logs a warning quoting 3000000000 together with the NumberFormatException, and the second logs that the id has 1 part instead of 2. A well-formed "u7$3" still gives "u7" and 3 and logs nothing.

The second example starts on the building side. generateCompositeId("a$b", 3) returns "a$b$3", which reads back as user "a", while the start parser tries "b" and falls back. Today none of the three calls says anything. I want the warning at generation as well, because that is where the cause is; by the time the id is parsed, the original user id can no longer be told from the fragments. The same goes for the start: casting 3000000000 to int gives -1294967296, which differs from the long, so that check fires exactly for the values parseInt later refuses.

The tempting alternative is to repair the parsing: split at the last "$" and use Long.parseLong. That would change the results for ids that are probably already stored, and callers may lean on the present fallback, so it deserves its own decision. Throwing on a bad id is out for the same reason. Diagnostics first also tells us whether these cases occur in practice at all. For the logger I take java.util.logging, since it needs no new dependency and nothing passed into these static methods.

The level matters. Malformed ids and ids that cannot be read back go out as warnings, since each means a wrong or missing value. A null user id in generateCompositeId goes out at fine, because returning null there is a deliberate branch and may be routine for some caller. A null composite id given to the parse methods stays silent: it plainly means there is no id, and the caller already knows that.

The messages should not spill user ids into logs. They give part counts, the start value and the text that failed to parse, never the piece before the first "$". There is one leak I accept: for "a$b$3" the rejected text is "b", a fragment of the user id. Quoting the rejected text is what makes the warning useful, and it appears only for ids that are already broken.

Some edges follow from how split behaves. Trailing empty parts are discarded, so "u7$3$" counts as two parts and stays quiet, which is right because both values come out correctly. An id made only of separators gives an empty array, which gets its own message in the user id method and a count of 0 in the start method. An empty string gives one empty part, so it falls under the part-count warning. With more than two parts, "u7$3$9" still yields 3, now with a note that the rest is ignored. Code that reads both halves of one id with the wrong number of parts will log at least twice, which I find acceptable.

VersyFollowersDb, VersyFollowingDb and VersyInterestsDb extend this class and wrap its toString, so nothing they rely on moves. A test should attach a handler to the class's logger and pin both sides: the return values above unchanged, one warning for "u7", one with an attached exception for "u7$3000000000", and silence for "u7$3". It should also check that generating from ("u7", 3) logs nothing while ("a$b", 3) warns once.

@@ -9,6 +9,9 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.pritanix.versyplus.common.model.ModelUtils;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseFollowDb {
 	public static final String ID = "id";
@@ -24,6 +27,12 @@
      * Regex-escaped "$", needed because split treats its argument as a regular expression.
      */
     private final static String DIVIDER = "\\$";
+
+    /**
+     * Reports composite ids that cannot be taken apart into what they were built from. The messages
+     * never quote the part before the first "$", so no whole user id ends up in the log.
+     */
+    private final static Logger LOGGER = Logger.getLogger(BaseFollowDb.class.getName());
 
 
 	@DatabaseField(canBeNull = false, columnName = ID, id = true)
@@ -112,6 +121,17 @@
         if (userId != null) {
             // DIVIDER is a regex; the literal separator it matches is "$"
             id = userId + "$" + start;
+
+            if (userId.contains("$")) {
+                LOGGER.warning("User id contains the separator \"$\"; "
+                        + "it cannot be read back from the composite id, start=" + start);
+            }
+            if (start != (int) start) {
+                LOGGER.warning("Start " + start + " does not fit in an int; "
+                        + "it cannot be read back from the composite id");
+            }
+        } else {
+            LOGGER.fine("No composite id generated for a null user id, start=" + start);
         }
 
         return id;
@@ -129,6 +149,13 @@
 
             if (ids.length != 0) {
                 userId = ids[0];
+
+                if (ids.length != 2) {
+                    LOGGER.warning("Composite id has " + ids.length + " part(s) instead of 2; "
+                            + "the user id read from it may be wrong");
+                }
+            } else {
+                LOGGER.warning("Composite id holds nothing but separators; no user id read from it");
             }
         }
 
@@ -148,13 +175,22 @@
 
             if (ids.length < 2) {
                 // Nothing to work with
+                LOGGER.warning("Composite id has " + ids.length + " part(s) instead of 2; "
+                        + "falling back to STREAM_NO_SEQ");
                 start = ModelUtils.STREAM_NO_SEQ;
             } else {
-                // The composite id was properly formatted so lets extract what we need
+                if (ids.length > 2) {
+                    LOGGER.warning("Composite id has " + ids.length + " parts instead of 2; "
+                            + "ignoring everything after the second");
+                }
+
+                // There is a second part so lets extract what we need
                 try {
                     // The int result widens to long on assignment.
                     start = Integer.parseInt(ids[1]);
                 } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "Start part \"" + ids[1] + "\" of composite id is not "
+                            + "a valid int; falling back to STREAM_NO_SEQ", e);
                     start = ModelUtils.STREAM_NO_SEQ;
                 }
             }
